Let a screen control and read which add-money amount is selected. Today the first row always starts selected, and a screen has no way to preselect another amount, start with none, or ask which is chosen, so a "proceed" button can only assume the first one.

A screen should be able to choose any shown row, clear the choice, and read the current one. A chosen row should look pressed, and a position with no row should be ignored. A tap must leave the tapped amount selected, already so when the screen is told. Screens that use none of this keep their default first row.

The adapter already tracks a chosen row in selectedPosition, but the field is private and starts at 0. The only thing that moves it is the click handler. A screen that wants to suggest the third amount, or to show the amounts with nothing chosen, cannot say so. Nor can it ask what the user picked, short of recording every callback itself.

That matters in practice. Some screens call their own onAddMoneyItemClick with the adapter's list and a literal 0, which means "take the first amount" whatever row the user has moved to. They probably do this because the adapter offers nothing better. Once the position can be read, such a screen can pass the real one, though changing those calls is separate work.

The idea of no selection is half there. The second background pass has a branch for -1 that makes rows transparent, yet nothing sets that value on purpose. I give it the name NO_SELECTION, equal to RecyclerView.NO_POSITION, and keep the branch's look. Screens then have a proper word for "none", both when they set the choice and when they read it.

There is one accidental way to reach -1 today. The handler calls the listener first and only afterwards asks holder.getAdapterPosition(). If a listener triggers a full refresh, the holder no longer has a position, so the handler stores -1. Take five amounts with row 0 selected and a tap on row 3: the code notifies row 0, sets selectedPosition to -1, and the next bind turns the rows transparent, although the user has just chosen an amount. With a public reader that would be worse, because it would report that nothing is chosen.

So I record the selection before the listener runs. In the same example selectedPosition is 3 by the time the listener is called, and a refresh from inside it cannot wipe that out. It also gives the listener sensible semantics: reading the selection inside the callback returns the tapped row, and clearing it there takes effect, where the old order would have overwritten the clear straight afterwards. The analytics calls still come first and the listener still receives the same list and position.

I also use the bind's position for the selection instead of asking the holder. It is the value the listener receives, so the selection and the callback cannot name different rows. The two differ only when a tap lands while an update is pending or rows have shifted without a rebind, and in a payment list I prefer that the remembered choice match what the screen was told.

The selectionCount check needs care. A selected row keeps whatever background it had when the count is 0, which is how the default first row avoids looking pressed on its first bind. If a screen selects row 2 of five before anything is drawn, that same rule would leave row 2 without the pressed background. A shared moveSelection therefore increments the count, so row 2 finds it at 1 on its first bind and is drawn pressed. If nobody touches the selection, the count is still 0 when row 0 first binds, and the default look is unchanged.

Which rows to redraw depends on the move. Between two real rows, the old one has to be rebound and the tapped one already has its background from the handler. Going to or from no selection is different, since every row switches between transparent and its normal look, so I refresh the whole range. That also avoids notifying position -1, which is no row at all. A choice made from code has no tap to paint it, so the setter additionally notifies the new row.

For a bad position I considered throwing, but the click handler already returns quietly when its position is past the list, and a crash on a payment screen is a poor answer to a suggestion that no longer fits. With five amounts, asking for position 5 is ignored and the earlier choice stands. The same bound covers amounts beyond the eight that are shown, since a hidden row should not be selected. It does mean the choice must be made after the list is filled, and the comment on the setter says so.

Reading has a matching edge. The list is shared with the screen and may shrink while selectedPosition stays put. If row 3 is chosen and the list drops to two amounts, the reader returns NO_SELECTION instead of an index that would fail on lookup. An empty list gives the same answer even though the field still starts at 0. Callers have to check for that value before using the position as an index.

I prefer a setter to another constructor argument. Screens build the adapter with four arguments, and the constructor should keep working as it is. A constructor argument would also cover only the starting choice, whereas clearing or changing it later is just as useful. I return a position and not the amount itself because the listener's contract is already a list plus a position, so the result fits straight into an existing onAddMoneyItemClick.

Tests should pin the default first: a new adapter over five amounts reports 0, and one over an empty list reports NO_SELECTION. Then selecting 2 reports 2 and draws that row pressed on its first bind, while 5 and -2 change nothing. A tap on row 3 should report 3 from inside the listener, including when the listener refreshes the adapter. Finally, a tap after clearing should rebind all rows, and a clear made inside the listener should still hold once the tap is finished.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of add-money amounts into RecyclerView rows and shows at most eight of them. Each
  * row shows the amount behind a currency prefix from Utilities, plus an optional discount badge. A
- * tap logs the amount to CleverTap and Firebase and passes the whole list and the row position to
- * the AddMoneyItemClick listener. It then moves the selection: the old selected row is rebound and
- * the tapped row gets the pressed background. selectedPosition and selectionCount are shared by
- * every bind, and together they decide each row's background and elevation.
+ * tap logs the amount to CleverTap and Firebase and moves the selection: the old selected row is
+ * rebound and the tapped row gets the pressed background. It then passes the whole list and the row
+ * position to the AddMoneyItemClick listener. A screen can also read, set or clear the selection
+ * itself. selectedPosition and selectionCount are shared by every bind, and together they decide
+ * each row's background and elevation.
  */
 package com.calritro.adapters;
 
@@ -50,13 +51,17 @@
     private FirebaseAnalytics analytics;
     private CleverTapAPI cleverTap;
     /**
+     * Stands for "no amount chosen", both in setSelectedPosition and from getSelectedPosition.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Adapter position of the chosen amount; it starts at 0, so the first row begins selected, and
-     * a value of -1 makes bindItem give rows a transparent background.
+     * NO_SELECTION makes bindItem give rows a transparent background.
      */
     private int selectedPosition = 0;
     /**
-     * Counts binds of the selected row and is never reset, so only the very first such bind skips
-     * the pressed background.
+     * Counts binds of the selected row and moves of the selection, and is never reset, so only the
+     * default first row, before anyone has chosen, skips the pressed background on its first bind.
      */
     int selectionCount = 0;
 
@@ -82,6 +87,43 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Position in the list of the chosen amount, or NO_SELECTION when none is chosen or the list
+     * has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Chooses the amount at the given position without a tap, so neither the listener nor the
+     * analytics run. NO_SELECTION clears the choice. A position that has no row is ignored, so call
+     * this once the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) return;
+
+        moveSelection(position);
+        // A tap paints its own row, but here the new row has to be rebound to look pressed.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Ends the first-bind exception in bindItem, so a row chosen on purpose looks pressed.
+        selectionCount++;
+
+        if (previousPosition == NO_SELECTION || position == NO_SELECTION) {
+            // All rows switch between the transparent and the normal look together.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     // Shows at most 8 amounts.
@@ -143,24 +185,25 @@
 
                 Utilities.trackCleverTapMinBalance(cleverTap, datum.getAmount());
                 Utilities.logMinBalanceSubmit(analytics, datum.getAmount());
+
+                holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.video_money_adapter_1));
+
+                // Records the tapped row and rebinds the old selected row so it falls into the
+                // plain-background branch below. This comes before the listener, so the listener
+                // can read or clear the selection, and a refresh it triggers does not lose it.
+                if (selectedPosition != position) {
+                    moveSelection(position);
+                }
+
                 itemClickListener.onAddMoneyItemClick(items, position);
-
-                holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.video_money_adapter_1));
-
-                // Rebinds the old selected row so it falls into the plain-background branch below,
-                // then records the tapped row. The tapped row is not rebound, so its pressed
-                // background stays as set just above.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                }
             }
         });
 
-        // Second background pass, for example with selectedPosition 0: row 0's first bind keeps
-        // what was set above because selectionCount is 0, later binds of row 0 get the pressed
-        // background, and other rows get the plain one.
-        if (selectedPosition == -1) {
+        // Second background pass, for example with the default selectedPosition 0: row 0's first
+        // bind keeps what was set above because selectionCount is 0, later binds of row 0 get the
+        // pressed background, and other rows get the plain one. A row chosen by a tap or by
+        // setSelectedPosition gets the pressed background from its first bind on.
+        if (selectedPosition == NO_SELECTION) {
             holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
         } else if (selectedPosition == holder.getAdapterPosition()) {
             if (selectionCount != 0) {
@@ -185,6 +228,10 @@
     }
 
     public interface AddMoneyItemClick {
+        /**
+         * Called on a tap, once the tapped row is the selected one; getSelectedPosition already
+         * returns the same position here.
+         */
         void onAddMoneyItemClick(ArrayList addMoneyList, int position);
     }
 
